When the menu's item sources fail, the error is swallowed. The list then stays as it was, and the menu screen cannot tell a failure from slow loading. A failing payment info or profile stream is not handled at all, so its error escapes the coroutine. Nothing lets the screen load one part again.

The menu state should say which of the three parts has failed, keep the values already received, and let the screen restart a single part. Restarting must not pile up collectors, which repeated `checkBnpl()` calls do today. Existing uses of the state must keep compiling.

The view model fills its state from three long-lived collections: payment setting info, the profile, and the combined menu items. They treat errors differently. The menu items collection sits inside `runCatching`, and its result is dropped, so any exception ends the collection with no trace. The payment and profile collections have no error handling, so an exception from either stream leaves the launched coroutine and goes to whatever handler the scope has.

The cause is that `State` has nowhere to put a failure. Its fields hold values and their defaults, and a default means "nothing yet". A user who opens the menu while the remote source is broken sees the same state as a user whose source is merely slow. For the profile I could wrap the error in a `Resource`, since that field already has this type. The payment flags are a bare `Pair` and the aggregated items are a bare `List`, though, and changing their types would break the code that reads them.

So I add one field, `failedSections`, a set of `MenuSection` values that is empty by default. It goes last in the `State` constructor, so positional and named calls keep their meaning. `MenuScreen` takes a `MenuViewModel.State` as a parameter and needs no change to go on compiling. A set suits this better than a single error flag because the parts fail independently, and the screen may want to offer a retry next to the profile while the items are fine.

The handling itself belongs in one place. `collectSection` is a suspend function that each launched coroutine calls around its own collection. I prefer this to a helper that also does the launching, because the three functions do not launch alike: `checkBnpl` uses the scope's default context and moves to the IO dispatcher with `withContext`, while the other two pass `immediateDispatcher()`. Leaving the launches where they are keeps each collection on the dispatcher it uses now.

Take a menu source that throws an `IOException` before its first value. Under the present lines `runCatching` catches it, `aggregatedMenuItems` is still `emptyList()`, and the state equals the default state. Under the new lines `aggregatedMenuItems` is also `emptyList()`, but `failedSections` contains `MenuSection.MenuItems`. If the source had delivered five aggregated items before failing, those five stay in the state next to the mark, because the failure branch copies the state and changes only the set.

Restarting raises the second problem. `checkBnpl()` is public, and each call launches another collector without stopping the previous one. If the payment stream stays open, `init` plus two later calls leave three collectors, and one emission of `Pair(true, false)` is written to the state three times. A retry built on that would make it worse. `collectSection` therefore registers the current job under its section in `sectionJobs` and cancels the job that was there before. The same three calls then end with one live collector and one write per emission.

Cancellation needs care here. `runCatching` also catches `CancellationException`, so simply adding a failure handler to it would mark a section as failed each time its collector is replaced or the view model is cleared. In the catch block I call `ensureActive()` on the current context first. If the job was cancelled, that call throws and nothing is recorded. Rethrowing every `CancellationException` would be simpler, but a source that uses `withTimeout` internally throws a subclass of it, and that is a real failure. With `ensureActive()` such a timeout is still marked, since the collecting job itself is active.

The mark is cleared when a collection starts, not when its first value arrives. The screen can then drop its error message as soon as the user retries, and the mark returns if the source fails again. The price is one extra `applyState` call per start, which at construction yields a state equal to the default. A stream that completes normally is not a failure, so it leaves the set alone. Its finished job stays in the map, and cancelling a finished job does nothing.

Construction order matters. Coroutines started from `init` on the immediate dispatcher can run before the constructor returns, so `sectionJobs` must be declared above `init`, or they would find a null map. I use a `ConcurrentHashMap` because the default context of `checkBnpl` need not be the same thread as the immediate dispatcher.

The payment values are already written from the IO dispatcher, while the other collections write from theirs. Every write copies the whole state, so the new set depends on `applyState` being safe for concurrent callers, just as the existing fields do. It probably is, but that should be checked in the base class.

For the screen I expose `retrySection`, which takes one `MenuSection` and calls the function that starts it. It does not check whether the section has failed; restarting a healthy one only replaces its collector. `GeneralMenuScreen` gets this view model through `sharedViewModel()`, so the instance probably outlives one visit to the screen, and a failure could not be cured simply by opening the menu again. Wiring a button to it is a separate step in the UI.

Tests should pin down the following with fake flows. A menu source that throws leaves exactly `MenuItems` in `failedSections` and keeps earlier items. The payment and profile streams do the same for their own sections without an uncaught exception. After `retrySection` with a source that now works, the mark is gone and the new value is present. Two `checkBnpl()` calls leave one subscriber on a shared payment flow, and replacing that collector never marks `PaymentSetting` as failed. A timeout thrown inside a source is marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu screen's state and keeps it updated from three coroutines started at
  * construction: payment setting info, the user's profile, and two menu item sources merged into
- * one list. Each coroutine writes only its own field of State through applyState.
+ * one list. Each coroutine writes its own field of State through applyState, and marks its
+ * section in failedSections when its source fails.
  */
 package app.di4
 
@@ -13,7 +14,12 @@
 import app.state.Resource
 import app.state.Success
 import app.fenbenix.InitialStateViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import menu.notifications2.GetMenuItems
@@ -32,6 +38,9 @@
 
     private val menuItemAggregator = MenuItemsAggregator()
 
+    // Latest collection of each section. Must stay above init, which starts the first ones.
+    private val sectionJobs = ConcurrentHashMap<MenuSection, Job>()
+
     init {
         checkBnpl()
         observeProfileChanges()
@@ -40,20 +49,32 @@
 
     fun checkBnpl() {
         launch {
-            withContext(ioDispatcher()){
-                // Every emitted value replaces bnplSettingInfo, and collection stays on the IO
-                // dispatcher, so applyState is called from there.
-                getPaymentSettingInfo.execute().collect { info ->
-                    applyState { copy(bnplSettingInfo = info) }
+            collectSection(MenuSection.PaymentSetting) {
+                withContext(ioDispatcher()){
+                    // Every emitted value replaces bnplSettingInfo, and collection stays on the IO
+                    // dispatcher, so applyState is called from there.
+                    getPaymentSettingInfo.execute().collect { info ->
+                        applyState { copy(bnplSettingInfo = info) }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Starts the collection of [section] again, replacing the one that failed or still runs.
+     */
+    fun retrySection(section: MenuSection) {
+        when (section) {
+            MenuSection.PaymentSetting -> checkBnpl()
+            MenuSection.Profile -> observeProfileChanges()
+            MenuSection.MenuItems -> getAggregatedMenuItems()
+        }
+    }
+
     private fun getAggregatedMenuItems() {
         launch(immediateDispatcher()) {
-            // Failures while combining the menu sources are swallowed
-            runCatching {
+            collectSection(MenuSection.MenuItems) {
                 // combine emits nothing until both sources have emitted once, then emits the
                 // latest value of each whenever either changes.
                 combine(
@@ -78,8 +99,26 @@
      * with Success.
      */
     private fun observeProfileChanges() = launch(immediateDispatcher()) {
-        profileStreamUseCase.profileStream().collect { profile ->
-            applyState { copy(profile = Success(profile)) }
+        collectSection(MenuSection.Profile) {
+            profileStreamUseCase.profileStream().collect { profile ->
+                applyState { copy(profile = Success(profile)) }
+            }
+        }
+    }
+
+    /**
+     * Runs [collection] as the only one of its [section]: the previous one is cancelled, and the
+     * section counts as failed from an error until its next start.
+     */
+    private suspend fun collectSection(section: MenuSection, collection: suspend () -> Unit) {
+        sectionJobs.put(section, currentCoroutineContext().job)?.cancel()
+        applyState { copy(failedSections = failedSections - section) }
+        try {
+            collection()
+        } catch (error: Throwable) {
+            // Throws when this job was cancelled, so only real failures are recorded.
+            currentCoroutineContext().ensureActive()
+            applyState { copy(failedSections = failedSections + section) }
         }
     }
 
@@ -100,6 +139,11 @@
         val profile: Resource<Profile> = IdleState,
         val menuItems: List<MenuConfigDto.Item> = emptyList(),
         val aggregatedMenuItems: List<MenuItem> = emptyList(),
-        val bnplSettingInfo : Pair<Boolean, Boolean> = Pair(false, false)
+        val bnplSettingInfo : Pair<Boolean, Boolean> = Pair(false, false),
+        // Sections whose latest collection failed; their values above stay as last received.
+        val failedSections: Set<MenuSection> = emptySet()
     )
+
+    /** The parts of the menu that load, fail and restart independently. */
+    enum class MenuSection { PaymentSetting, Profile, MenuItems }
 }
